Fragments built on the music download base class hear nothing when a download advances or a track is deleted, because those service callbacks end without effect. Let subclasses react to both, including which file progressed, while existing subclasses keep working unchanged.

The class comment says the listener forwards callbacks to handler as Messages, and handler then either calls the subclass's viewList or shows an error alert. Those are the only two outcomes. A progress or deletion message therefore reaches handler and is dropped: the dispatch has a branch that passes msg.obj to viewList and one for MESSAGE_DOWNLOAD_FAILED, and nothing for MESSAGE_PROGRESS_UPDATE or MESSAGE_DELETED. A screen that wants to show a moving download or drop a removed track has no place to do so.

I give each event its own protected method next to viewList and call it from handler. Sending both through viewList would be shorter, but that method is documented as receiving a finished filename, or null for a plain refresh. A progress call with a name would look like a completed download, and every existing subclass would start refreshing its list at moments it does not expect. The new methods have empty bodies and are not abstract, because MusicBaseFragment already extends this class and must still compile and see no new behaviour until something overrides them.

Take a progress message whose obj is "song.mp3". Under the present lines no branch matches and nothing happens; under the new ones onDownloadProgress("song.mp3") runs. A deletion message is likewise ignored now and will call onMusicDeleted(). That one takes no argument, since the deletion callback probably carries no filename, and a subclass can only reload what it displays. The cast of msg.obj to String follows the viewList branch and lets a null obj through as null, so an override should tolerate that.

The class comment names viewList as the only subclass method handler calls, so its wording has to widen. A test should pin down that each message reaches only its own method, that the progress filename arrives intact, that viewList is not called for either event, and that a failed download still shows the alert. It is also worth checking that no subclass already declares a method with one of these names.

@@ -3,7 +3,7 @@
  * updates on the fragment's own thread. onCreate binds through the application context, and conn
  * keeps the resulting proxy in service. Once connected, the listener is registered and
  * getFile(false) is requested. The listener forwards each callback to handler as a Message, and
- * handler calls the subclass's viewList or shows an error alert. onDestroy removes the listener,
+ * handler calls a subclass method or shows an error alert. onDestroy removes the listener,
  * unbinds and clears any queued messages.
  */
 package com.brinoren.sfs.tenant.module.base.renewal.fragment;
@@ -144,6 +144,14 @@
                         viewList((String) msg.obj);
                         break;
                     }
+                    case MESSAGE_DELETED: {
+                        onMusicDeleted();
+                        break;
+                    }
+                    case MESSAGE_PROGRESS_UPDATE: {
+                        onDownloadProgress((String) msg.obj);
+                        break;
+                    }
                     case MESSAGE_DOWNLOAD_FAILED: {
                         showAlert(getString(R.string.music_download_download_error));
                         break;
@@ -162,6 +170,18 @@
      * Runs on handler's thread with a finished filename, or with null for a plain list refresh.
      */
     protected abstract void viewList(String filename);
+
+    /**
+     * Runs on handler's thread when the service reports a deletion. Does nothing by default.
+     */
+    protected void onMusicDeleted() {
+    }
+
+    /**
+     * Runs on handler's thread with the file whose download advanced. Does nothing by default.
+     */
+    protected void onDownloadProgress(String filename) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
